On the verification-code step of onboarding, a resend tap is only held back while a request is running. As soon as a code has gone out, the user can ask for another, and another after that, which floods the inbox or device and leaves them guessing which code is current. Let whoever launches this step set an optional wait, in seconds, during which resend taps are ignored after a successful send. The screen must be able to observe the seconds left. A failed send must leave no wait. Launches that set nothing must behave as they do today.

The only protection on onResendCodeClicked today is the busy check on loading, switchingMode and resendingCode. That check answers whether a request is running, and it says nothing about how recently a code went out. When an ATOSendDone status arrives with a null or empty errorMessage, onParentViewStateChange calls onIdle, whose comment says that it clears every busy flag. From that moment the next resend tap passes the check.

Take a concrete case. A send finishes with errorMessage equal to null, and the user taps resend half a second later. Under the present lines onIdle has run, all three flags are false, and the tap goes through. The same happens on every later tap that follows a completed send. Each tap probably causes one more message, and an earlier code may no longer be the one that the server accepts.

The length of the wait is a policy that belongs to whoever launches the step, so I make it a launch argument. onInitialize already reads its settings from the bundle through constants in the companion object, and a RESEND_WAIT_SECONDS_ARG key fits beside them. getInt returns 0 for a missing key, and the elvis operator gives 0 for a null bundle. Zero means no wait, so a caller that passes only the existing three keys gets no new restriction. A negative number is treated in the same way, because startResendWait returns early for anything that is not above zero.

The screen also has to know how long the wait lasts, otherwise a tap that does nothing looks like a broken button. The natural home for that number would be a field in OnboardingATOState, but that class is declared elsewhere and I want this change to stay within the view model. A read-only StateFlow named resendSecondsLeft does the job: it holds 0 when resending is allowed and counts down otherwise. The fragment can collect it later to disable or relabel its resend button. Until it does, the wait still works but has no visible sign.

I considered stretching resendingCode over the wait instead, since every tap handler already respects it. That would be wrong, because resendingCode is part of the busy lock that the file header describes for all tap handlers. A user who has just received a code would then be unable to submit it until the wait ended. The wait therefore has to be a separate condition that only onResendCodeClicked consults.

The wait starts when a send is confirmed, not when the button is tapped. While the request runs, the busy flags already block input, and a request that fails should not cost the user any time. So the success branch of the ATOSendDone handling calls startResendWait and the error branch calls stopResendWait. In the success branch the call comes before onIdle. That order matters: the seconds are already in the flow when the busy flags are cleared, so there is no gap in which a quick tap could slip through.

The call in the error branch looks redundant at first, because a resend can only begin when no wait is running. It matters for mode switches. The fragment has a button that switches between device and email mode, and a switch probably ends in the same ATOSendDone status. Suppose an email code has gone out, 20 seconds are left, and a switch to device mode then fails. If the old wait survived, the user would be blocked from retrying on a channel that has delivered nothing. Dropping it on any failed send avoids this. A successful switch simply restarts the wait at its full length.

I leave the mode switches themselves unrestricted during the wait. Someone whose email does not arrive should be able to move to the device at once, and making them sit out the wait would defeat the purpose of having two modes. The price is that switching back and forth can still trigger sends faster than the wait allows. I accept that, because the task concerns resend taps.

The countdown is a coroutine in viewModelScope that delays one second at a time and publishes the next lower value, so it ends with the view model. With a wait of 30, the flow shows 30 immediately after the successful send, 29 after the first delay, and 0 after the thirtieth. A tap at 12 is ignored and a tap at 0 reaches the busy check as before. With the same wait and errorMessage equal to "Try again", the flow stays at 0 and onError shows the message. The delays can run slightly long, especially if the device sleeps, but that only lengthens the wait.

Initialization needs care as well. onInitialize stores the new length and calls stopResendWait, so a countdown left from an earlier initialization does not leak into a fresh start. This is important because the fragment also calls onResendCodeClicked outside the button listener, probably to request the first code. That call must not be swallowed, and it is not, because the flow begins at 0 and is put back to 0 on every initialization.

Some comments have to follow the behaviour. The header says that tap handlers ignore input until a status result clears the flags, so it gains a sentence about the resend wait. The comment on onIdle says that the screen returns to accepting input, which now has an exception for resend taps while a wait is running. The comment on the bundle defaults speaks of an empty string or false, so I limit it to the three values that it describes.

Tests should use virtual time on the main dispatcher. They should pin down that a bundle without the new key allows a resend straight after a successful send, and that a wait of 30 blocks one until the flow reaches 0. They should also check that a failed send leaves the flow at 0, including when an earlier wait was still running, and that a second success restarts the count without two countdowns overlapping. The last point rests on startResendWait cancelling the previous job first. A final case should confirm that onVerifyCodeClicked still works during the wait.

@@ -4,7 +4,8 @@
  * with a code, or send a code by email or device. Results come back as parent NewOnboardingState
  * statuses, which are cleared, then mapped to idle, error, dialog, timeout or dashboard
  * navigation. The loading, switchingMode and resendingCode flags act as a busy lock, so each tap
- * handler ignores input until a status result clears them.
+ * handler ignores input until a status result clears them. An optional wait from the launch bundle
+ * also makes resend taps do nothing for some seconds after a code was sent successfully.
  */
 package com.selrofen.enterprise.newonboarding.ato
 
@@ -25,6 +26,10 @@
 import com.selrofen.enterprise.newonboarding.RegisterUserDone
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class OnboardingATOViewModel @JvmOverloads constructor(
@@ -43,11 +48,36 @@
         const val EMAIL_ARG = "EmailArg"
         const val PASSWORD_ARG = "PasswordArg"
         const val IS_EMAIL_MODE_ARG = "EmailModeArg"
-    }
+
+        /**
+         * Optional Int: how many seconds resend taps are ignored after a successful send.
+         */
+        const val RESEND_WAIT_SECONDS_ARG = "ResendWaitSecondsArg"
+
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
+    private val mutableResendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Seconds until a resend tap is accepted again, or 0 when no resend wait is running.
+     */
+    val resendSecondsLeft: StateFlow<Int> = mutableResendSecondsLeft
+
+    // Length of the wait as given by the launch bundle; 0 or less means no wait.
+    private var resendWaitSeconds = 0
+
+    private var resendWaitJob: Job? = null
 
     override fun onInitialize(bundle: Bundle?) {
         super.onInitialize(bundle)
-        // A null bundle or a missing key gives an empty string, or false for the mode flag.
+        // Without the wait key this is 0, which leaves resending unrestricted. A countdown from an
+        // earlier initialization is dropped, so the first send is never blocked.
+        resendWaitSeconds = bundle?.getInt(RESEND_WAIT_SECONDS_ARG) ?: 0
+        stopResendWait()
+
+        // For the next three values, a null bundle or a missing key gives an empty string, or
+        // false for the mode flag.
         val email = bundle?.getString(EMAIL_ARG) ?: ""
         val password = bundle?.getString(PASSWORD_ARG) ?: ""
         val isEmailMode = bundle?.getBoolean(IS_EMAIL_MODE_ARG) ?: false
@@ -110,6 +140,10 @@
     }
 
     fun onResendCodeClicked() {
+        // The wait blocks only resending; verifying a code and switching the mode stay possible.
+        if (resendSecondsLeft.value > 0) {
+            return
+        }
         val state = currentState
         if (state.loading || state.switchingMode || state.resendingCode) {
             return
@@ -166,7 +200,37 @@
     }
 
     /**
-     * Clears every busy, dialog and error flag, which returns the screen to accepting input.
+     * Starts the resend wait at its full length, replacing one that is still running. Does nothing
+     * more than clear the old wait when the launch bundle asked for none.
+     */
+    private fun startResendWait() {
+        stopResendWait()
+        val waitSeconds = resendWaitSeconds
+        if (waitSeconds <= 0) {
+            return
+        }
+        // The full length is published before the coroutine starts, so the very next tap sees it.
+        mutableResendSecondsLeft.value = waitSeconds
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in waitSeconds - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                mutableResendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * Ends the resend wait, if any, so that resend taps are accepted again.
+     */
+    private fun stopResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        mutableResendSecondsLeft.value = 0
+    }
+
+    /**
+     * Clears every busy, dialog and error flag, which returns the screen to accepting input, except
+     * for resend taps while a resend wait is running.
      */
     private suspend fun onIdle() {
         updateState {
@@ -214,8 +278,12 @@
             // A null or empty message counts as success, for example "" leads to onIdle.
             val errorMessage = state.atoSendStatus.errorMessage
             if (errorMessage.isNullOrEmpty()) {
+                // The wait starts before the busy flags are cleared, so no tap gets in between.
+                startResendWait()
                 onIdle()
             } else {
+                // Nothing was sent, so a wait left from an earlier send must not block a retry.
+                stopResendWait()
                 onError(errorMessage)
             }
             return
